When the ad SDK reports that a splash ad could not be cached, the loader does nothing. Its `onAdCacheFailed` callback only measures its own run time. It records no failure reason and never reports the failure. The slot never learns that this source has dropped out, so it waits on a load that will never finish.

A cache failure should end the load the same way an SDK load error does: log it, record a reason, and report the failure once. The failure must also not be reported twice if the SDK later sends its own error for the same request.

The loader has two load outcomes it cares about. On success the SDK calls `onAdCacheSuccess`, which may report the ecpm and then calls `onAdLoaded` on the listener. On error the SDK calls `onAdFailed(reason)`, which logs, stores the reason through `handleFailure`, and calls `cleanUp`, which in turn calls `notifyFailed()`.

The third outcome is `onAdCacheFailed`. Its body is only the timing boilerplate: it reads the clock twice and compares the difference. It calls neither the success path nor the failure path. For a request that ends there, the loader never reports a result. The code that builds these loaders probably waits for each one to either load or fail before deciding, so this source is stuck until some outside timeout steps in.

The fix rests on what the failure path already does. In `onAdCacheFailed` I want the same three steps that `onAdFailed` performs: log through `getFailTag`, call `handleFailure`, and call `cleanUp`. The SDK gives no reason string for this callback, so I keep a fixed, readable reason in a `CACHE_FAILED_REASON` constant. I use it for both the log line and the stored fail reason, so anyone reading `setFailReason` output can tell a cache failure from an SDK error.

I also considered leaving the callback empty and treating a loaded-but-not-cached ad as good enough to show. I reject that. Only `onAdCacheSuccess` fires `onAdLoaded`, so a non-cached ad is never offered for display anyway. Reporting a failure matches what the listener can actually act on.

Reporting from a second callback creates a new risk. If the SDK sends both `onAdCacheFailed` and then `onAdFailed` for the same request, `notifyFailed()` would run twice. I put the guard where both paths meet, in `cleanUp`. A `failureNotified` field is set the first time, and later calls skip `notifyFailed()`. `startLoad` resets the field to false, so a fresh load on the same loader can fail again normally.

The guard covers only the notification. `handleFailure` still runs on every failure callback, so a later SDK reason overwrites the stored reason. That is acceptable, because the SDK's own text is more specific than the fixed one.

Two examples. First, a load where the SDK calls only `onAdCacheFailed`. Today nothing happens: the stored fail reason stays unset and `notifyFailed()` is never called. Afterwards, the error log gets `CACHE_FAILED_REASON`, the fail reason becomes that same value, and `notifyFailed()` runs exactly once.

Second, `onAdCacheFailed` followed by `onAdFailed("x")`. The first callback notifies and sets the flag. The second logs, stores "x" as the reason, and then `cleanUp` sees the flag and does not notify again.

A plain `onAdFailed("x")` with no cache callback behaves exactly as today: one log line, reason "x", one `notifyFailed()`.

A test should pin down four things:
- a cache failure alone produces one failure notification and the fixed reason;
- a cache failure followed by an SDK error still produces only one notification;
- a cache success followed by nothing reports `onAdLoaded` and no failure;
- after a second `startLoad`, a new failure is reported again.

Callers of the constructor are unaffected. `AdLoaderFactory` builds the loader with the same six arguments, and no public signature changes.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 
 public class BaiduSplashLoader extends BaseAdLoader3 {
+    private static final String CACHE_FAILED_REASON = "splash cache failed";
     private SplashAd splashAd;
+    private boolean failureNotified;
 
     public BaiduSplashLoader(Context context, AbstractUrlHandler abstractUrlHandler, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState adSlotState, String positionId) {
         super(context, abstractUrlHandler, positionConfigItem, adListener, adSlotState, positionId);
@@ -23,6 +25,7 @@
     @Override
     public void startLoad() {
         long currentTimeMillis = System.currentTimeMillis();
+        failureNotified = false;
         RequestParameters.Builder addExtra = buildRequestParameters().setHeight(context.getResources().getConfiguration().screenHeightDp).setWidth(context.getResources().getConfiguration().screenWidthDp).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         addExtra.addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         splashAd = new SplashAd(context.getApplicationContext(), getAdId(), addExtra.build(), new SplashInteractionListener() {
@@ -119,6 +122,10 @@
             @Override
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
+                // A splash that cannot be cached never becomes showable, so end the load as failed
+                AppLog.error(getFailTag(BaiduSplashLoader.this), CACHE_FAILED_REASON);
+                handleFailure(BaiduSplashLoader.this, CACHE_FAILED_REASON);
+                cleanUp(BaiduSplashLoader.this);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1710904718631L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -320,7 +327,11 @@
 
     public static void cleanUp(BaiduSplashLoader baiduSplashLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        baiduSplashLoader.notifyFailed();
+        // Cache failure and SDK error may both arrive for one request; report the failure once
+        if (!baiduSplashLoader.failureNotified) {
+            baiduSplashLoader.failureNotified = true;
+            baiduSplashLoader.notifyFailed();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710904718618L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
